DigestRepository repeats itself wherever it talks to the hub. Three methods carry the same failure branch that stores the exception message in error, and both cache updates copy the map by hand. fetchStatus assigns digest back to itself when a call fails, and sync buries the rule for combining cached and fresh insights inside a nested filter. This makes small differences between the methods hard to notice. Please simplify these methods so that each rule is stated once. Callers must notice nothing: results, recorded errors, item order and escaping exceptions all stay the same.

The clearest repetition is the failure branch. prefetch, flushPending and removeEntry each wrap one AppHelperUtils call in runCatching, do something different on success, and then end with the same onFailure that sets error.value to e.message. Whoever changes how a failed hub call is recorded has to find all three branches, and nothing in the code says that they are meant to agree.

I want that branch in one private function, attempt, which runs the call, records a failure and returns the Result. Each method then chains only its own onSuccess. The function has to be inline because the calls inside the lambdas are made from suspend methods, as sync() is in removeEntry. An inline lambda keeps the suspend context of its caller, so attempt does not need to be a suspend function.

Returning the Result matters more than it may seem. A helper that returned the value or null would be shorter to use, but flushPending gives null a meaning: when confirmAiAction returns null, the item is still cached, with an empty string as its text. A null-on-failure helper would merge that case with a failed confirm, which must leave the cache alone and set error instead. With a Result the two cases remain distinct.

The boundary of the catch must also stay where it is. In removeEntry, sync() runs in onSuccess, which is outside runCatching, so an exception from sync() leaves removeEntry and is not written to error. If I moved the success work into the attempt lambda, that exception would be swallowed and stored as a message. I therefore keep onSuccess at the call site and say in the comment on attempt that only the call itself is covered.

attempt records the failure before the caller's onSuccess is evaluated, whereas the present chains put onSuccess first. This reordering has no effect, because a Result is either a success or a failure and only one of the two handlers ever runs. Like the present runCatching, attempt catches every Throwable, including the CancellationException of a cancelled coroutine. Changing that would be a change of behaviour, so I leave it out.

The cache updates are the second repetition. flushPending and removeEntry both copy the map with toMutableMap, change one key and assign the copy back. The plus and minus operators on a read-only Map express exactly that and also produce a new map, so the value already held in cache is never modified in place. The replacement of the whole value is what anything observing the holder probably relies on, and it remains.

For example, let cache hold a mapped to "t1" and let a pending proposal p be confirmed with a null result. Today next becomes a copy with p mapped to "", and cache ends up with a mapped to "t1" and p mapped to "". The plus expression gives the same two entries in the same order. If p is then passed to removeEntry, its token is empty and the method returns before any undo, both with the present null-or-empty test and with isNullOrEmpty.

fetchStatus is roundabout in a different way. On success it chooses between the new text and digest.value and assigns the choice, and on failure it assigns digest.value to itself. The actual rule is short: only a text that is not blank replaces the held digest. Taking the Result through getOrNull turns a failure into null, and isNullOrBlank then covers the failed, null and blank cases with one condition. If digest holds "Quiet evening" and the call returns " " or throws, digest is "Quiet evening" afterwards under the present lines and under the new ones.

I deliberately do not use attempt in fetchStatus. Its failure branch does not touch error today, so routing it through attempt would make a message appear where none appears now. The same holds for addItem, whose catch block returns silently. There I only replace the try block with a runCatching whose isFailure leads to the return, which keeps both the silence and the range of exceptions caught.

One detail of fetchStatus needs a check. The present code still performs an assignment when the digest does not change, and the new code performs none. A state holder normally ignores a write of the value that it already holds, and k04 probably does too, but that should be confirmed. If k04 does notify its observers on such a write, the only thing lost is a redundant notification with an unchanged text.

In sync the awkward part is the merge. The variable dismissed, taken from insights.ignored, actually holds the fresh list that the comment talks about, and the filter looks through that whole list for every item already held. I move the rule into a private mergeItems, name its parameter fresh, and collect the ids into a set first. Membership by id gives the same answer as the present any check, and sync is left with fetching, assigning and the digest condition.

The example that already stands in the comment shows that the merge is unchanged. With items [a, b], only a in cache, and ignored [b, c], the present filter keeps a, drops b, and appends [b, c], which yields [a, b, c]. In mergeItems, freshIds contains the ids of b and c, kept is [a], and kept + fresh is again [a, b, c]. If the fresh list is empty, the cached items remain in their order and everything else goes, as it does today. The order matters because HomePageBuilder and DispatchTask read the list through getAttentionItems and getItems.

The digest condition becomes a safe call on getState() compared with true, so the local currentState is no longer needed. A null status still fails the condition, a status without digest support still fails it, and digest.value is still checked last. A null reply from fetchInsights still skips both assignments, so items and total stay as they are. All public names and signatures are untouched, which means that no caller has to change.

Tests should pin down the cases where the methods differ. A failing requestAutomation, confirmAiAction or undoAction must set error to the exception message, while a failing fetchDigest or runActionOnDevice must leave error alone. A null confirm result must store an empty string, and an exception from sync() after a successful undo must leave removeEntry, with the entry already gone from cache. The [a, b, c] example and a blank digest reply complete the set. All of these should pass before the change as well as after it, which is the real proof for a refactoring.

@@ -39,36 +39,43 @@
             return
         }
         state.value = AppHelperUtils.fetchStatus(api)
-        val lang = EntityStyles.getLanguageCode()
-        val insights = AppHelperUtils.fetchInsights(api, lang)
+        val insights = AppHelperUtils.fetchInsights(api, EntityStyles.getLanguageCode())
         if (insights != null) {
-            val dismissed = insights.ignored
-            val current = getItems()
-            // Keep cached entries that the fresh list doesn't contain, then append the fresh list
-            items.value = current.filter { item ->
-                val inCache = cache.value.containsKey(item.id)
-                // Example: items [a, b] with only a cached and ignored [b, c] yield [a, b, c],
-                // since b drops from the first part and comes back from the ignored list.
-                val inDismissed = dismissed.any { d -> d.id == item.id }
-                inCache && !inDismissed
-            } + dismissed
+            items.value = mergeItems(insights.ignored)
             total.value = insights.total
         }
-        val currentState = getState()
         // The digest is requested once, without a forced refresh, and only when none is held and
         // the status reports digest support.
-        if (currentState != null && currentState.supports("digest") && digest.value == null) {
+        if (getState()?.supports("digest") == true && digest.value == null) {
             fetchStatus(false)
         }
     }
 
+    /**
+     * Keeps the cached items that the fresh list doesn't contain, then appends the fresh list.
+     * Example: items [a, b] with only a cached and fresh [b, c] yield [a, b, c], since b drops
+     * from the kept part and comes back from the fresh list.
+     */
+    private fun mergeItems(fresh: Iterable<Scope>): List<Scope> {
+        val freshIds = fresh.map { it.id }.toSet()
+        val kept = getItems().filter { it.id in cache.value && it.id !in freshIds }
+        return kept + fresh
+    }
+
+    /**
+     * Runs a hub call and stores the message of a failure in error. Only the call itself is
+     * covered: what a chained onSuccess throws still leaves the calling method.
+     */
+    private inline fun <T> attempt(call: () -> T): Result<T> =
+        runCatching { call() }.onFailure { e -> error.value = e.message }
+
     suspend fun prefetch(item: Scope) {
         error.value = null
-        runCatching {
+        attempt {
             AppHelperUtils.requestAutomation(api, item.id, EntityStyles.getLanguageCode())
         }.onSuccess { preview ->
             pending.value = CategoryColor(item, preview)
-        }.onFailure { e -> error.value = e.message }
+        }
     }
 
     suspend fun flushPending() {
@@ -78,16 +85,10 @@
         // Cleared before confirming, so a failed confirm discards the preview and a repeat call
         // returns at once.
         pending.value = null
-        runCatching {
-            AppHelperUtils.confirmAiAction(api, preview.id)
-        }.onSuccess { result ->
-            val next = cache.value.toMutableMap()
+        attempt { AppHelperUtils.confirmAiAction(api, preview.id) }.onSuccess { result ->
             // A null result stores an empty string, which removeEntry treats as having nothing to
             // undo.
-            next[proposal.id] = result?.text ?: ""
-            cache.value = next
-        }.onFailure { e ->
-            error.value = e.message
+            cache.value = cache.value + (proposal.id to (result?.text ?: ""))
         }
     }
 
@@ -96,26 +97,19 @@
         // the flag is reset after either outcome.
         if (loading.value) return
         loading.value = true
-        runCatching {
+        val text = runCatching {
             AppHelperUtils.fetchDigest(api, EntityStyles.getLanguageCode(), refresh)
-        }.onSuccess { text ->
-            val value = if (!text.isNullOrBlank()) text else digest.value
-            digest.value = value
-        }.onFailure {
-            digest.value = digest.value
-        }
+        }.getOrNull()
+        // A failed call and a blank text both leave the held digest as it is.
+        if (!text.isNullOrBlank()) digest.value = text
         loading.value = false
     }
 
     suspend fun addItem(item: Scope) {
         val device = item.device ?: return
         val action = item.action ?: return
-        try {
-            AppHelperUtils.runActionOnDevice(api, device, action)
-        } catch (e: Throwable) {
-            // a failed action leaves the list unchanged
-            return
-        }
+        // A failed action leaves the list unchanged and is not recorded in error.
+        if (runCatching { AppHelperUtils.runActionOnDevice(api, device, action) }.isFailure) return
         // Appended only after the device action succeeds; dismissInsight is not caught, so if it
         // throws, the exception leaves this method with the item already in the list.
         items.value = getItems() + item
@@ -124,17 +118,11 @@
 
     suspend fun removeEntry(item: Scope) {
         val token = cache.value[item.id]
-        if (token == null || token.isEmpty()) return
-        runCatching {
-            AppHelperUtils.undoAction(api, token)
-        }.onSuccess {
-            val next = cache.value.toMutableMap()
-            next.remove(item.id)
-            cache.value = next
+        if (token.isNullOrEmpty()) return
+        attempt { AppHelperUtils.undoAction(api, token) }.onSuccess {
+            cache.value = cache.value - item.id
             // Resync runs only after a successful undo.
             sync()
-        }.onFailure { e ->
-            error.value = e.message
         }
     }
 
